Writes are sent to the background queue as soon as any activity pauses, even when another activity of the app is still resumed, as can happen in split screen. The app then counts as paused until some activity resumes again, so writes the user triggers on the active screen are deferred for no reason. Writes should be deferred because of a pause only when that pause leaves no tracked activity resumed. The paused and background states are also read from threads other than the one that sets them, and those readers must see the current value.

The choice between a direct write and a queued one rests on two booleans plus the count of pending writes. The weak part is isActivityStopping. onActivityPaused sets it to true whichever activity paused, and onActivityResumed sets it to false whichever activity resumed. A single boolean with no memory of which activities are involved only gives the right answer if at most one activity is resumed at a time.

That assumption holds for ordinary navigation, where the old screen pauses and the next one resumes, but not everywhere. Since Android 10, several visible activities can be resumed together in multi-window mode, and two of them can belong to the same app. When one of them pauses, the other may stay resumed and receive no callback at all, so nothing clears the flag.

Take activities A and B, both resumed, and let B pause. Under the present lines the flag goes from false to true and stays there while the user keeps working in A. Every write in that period goes to the background thread, and the caller returns without knowing that the value is stored. With the resumed activities tracked, B's pause leaves a set holding only A, isEmpty() gives false, and the flag stays false, so writes remain direct unless the background flag or pending writes say otherwise.

The ordinary case must come out as it does now. With only A resumed, its pause empties the set and the flag becomes true. If B then resumes, the set holds B and the flag is false again. If nothing resumes, the flag stays true, which is exactly the situation the queue is meant for. Before any pause has happened the flag keeps its initial false, so writes made early in startup are still direct.

A plain counter of resumed activities would be the smaller tool, but it is fragile here. Each call to initialize registers another set of callbacks, so a counter would move twice per event, and with a registration made between a resume and its pause the increments and decrements would no longer match. A set does not care: adding or removing the same activity twice has the same result as doing it once. For that to hold, the set has to be static and shared by all registrations, not a field of each callback object.

A static collection of activities invites the question of leaks. A pause takes the activity out, and the platform pauses an activity before destroying it, so an entry should never outlive its screen. I still prefer weak references through a WeakHashMap-backed set, because a static strong reference to an Activity is something I do not want to depend on callback order to release. Activity probably keeps identity equality in every subclass here, so hashing by the object is safe.

Reading the set directly when a write arrives would remove the boolean, but the set is not safe to share across threads. Lifecycle callbacks arrive on the main thread, while a write can come from anywhere; the interceptor that stores and removes the user's email probably runs on a network thread. So the set stays confined to the callbacks, and isActivityStopping remains as the published summary. For that to work it must be volatile, since today it is an ordinary static field and another thread has no guarantee of seeing the latest value. The same gap exists for isApplicationInBackground, which feeds the same decision and is set by the application class, so it gets the same treatment. Neither flag needs more than visibility: each write is a plain assignment, and the only compound step, removing from the set and then testing whether it is empty, happens on the main thread.

One limit remains. If initialize were called while an activity is already resumed, that activity would be missing from the set, and another one pausing could still raise the flag. That is no worse than the present behaviour, and the application class makes the call on itself, probably at startup before any activity exists. I do not think it justifies extra machinery.

Some comments have to follow the behaviour. The header says writes are queued while an activity is paused and that the flag is set on pause; both become too broad. The class description makes the same claim in Spanish. The comment in initialize about repeated registration should also say why it is harmless to the result. The log message on pause can stay, as it still reports which activity paused.

A test can register the callbacks against a fake application and drive them by hand. It should pin down that with A and B resumed, pausing B keeps writes direct, and that pausing A afterwards sends them to the queue. It should also cover the plain A to B handover, and the same sequences with initialize called twice, where the outcome must not change. The visibility guarantee is hard to show reliably in a test, so I would leave that to the field declarations and their comments.

@@ -1,10 +1,12 @@
 /*
- * Wraps SharedPreferencesUtils writes so they run on one background thread while an activity is
- * paused, the app is marked as in background, or earlier queued writes have not finished;
- * otherwise they run directly on the caller's thread. Callbacks registered by initialize set the
- * paused flag on pause and clear it on resume. The background flag is changed only through
- * setApplicationInBackground. Sending writes to the queue while others are pending means a direct
- * write cannot overtake writes still waiting. shutdown drains the queue for up to five seconds.
+ * Wraps SharedPreferencesUtils writes so they run on one background thread while a pause has left
+ * no activity resumed, the app is marked as in background, or earlier queued writes have not
+ * finished; otherwise they run directly on the caller's thread. Callbacks registered by initialize
+ * track which activities are resumed: the paused flag is set when a pause leaves none of them
+ * resumed, and cleared on resume. The background flag is changed only through
+ * setApplicationInBackground. Both flags may be read from any thread. Sending writes to the queue
+ * while others are pending means a direct write cannot overtake writes still waiting. shutdown
+ * drains the queue for up to five seconds.
  */
 package com.dorvetix.core.tools.utils;
 
@@ -16,6 +18,9 @@
 import com.dorvetix.AppSettings;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +28,8 @@
 
 /**
  * Capa de abstracción para operaciones de SharedPreferences
- * que se ejecutan de forma asíncrona cuando una activity está en pausa
- * o la aplicación está en background
+ * que se ejecutan de forma asíncrona cuando, tras una pausa, no queda
+ * ninguna activity en resumed o la aplicación está en background
  */
 public class QueuedWorkSafeUtils {
     private static final String TAG = "QueuedWorkSafeUtils";
@@ -36,19 +41,27 @@
     // Escrituras encoladas que aún no han terminado
     private static final AtomicInteger pendingWrites = new AtomicInteger();
 
-    // Flag para detectar el estado del lifecycle
-    private static boolean isActivityStopping = false;
+    // Activities que están en resumed en este momento. Solo se accede desde los lifecycle
+    // callbacks (main thread). Referencias débiles para no retener ninguna activity
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Flag para detectar el estado del lifecycle: true si la última pausa no dejó ninguna activity
+    // en resumed. Volatile porque se escribe en el main thread y se lee desde cualquier hilo
+    private static volatile boolean isActivityStopping = false;
     /**
      * Changed only through setApplicationInBackground; no lifecycle callback here touches it.
-     */
-    private static boolean isApplicationInBackground = false;
+     * Volatile for the same reason as isActivityStopping.
+     */
+    private static volatile boolean isApplicationInBackground = false;
 
     /**
      * Inicializa el tracker de lifecycle callbacks
      */
     public static void initialize(Application application) {
         // Without this call isActivityStopping stays false, and only the background flag and the
-        // queue count decide the path. Each call registers another set of callbacks.
+        // queue count decide the path. Each call registers another set of callbacks; they all share
+        // resumedActivities, where repeating an add or a remove changes nothing.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,14 +77,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resetear el flag - la app está activa
+                resumedActivities.add(activity);
                 isActivityStopping = false;
-
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Marcar como potencialmente deteniéndose
-                isActivityStopping = true;
+                // Marcar como potencialmente deteniéndose solo si no queda otra activity en
+                // resumed (en multi-window puede haber varias a la vez)
+                resumedActivities.remove(activity);
+                isActivityStopping = resumedActivities.isEmpty();
                 LogInstrumentation.d(TAG, "Activity paused - potential stopping detected: " + activity.getClass().getSimpleName());
             }
 
